The PDF footer fills its four related-article links with four near-identical copies of the same code, each nested inside the one before. Any change to how a link is shown has to be repeated four times, and a slip in one copy is easy to miss. The linking behaviour should be expressed once, with exactly the same links shown and opened as today.

The footer branch handles the related articles as a staircase. If entry 0 exists and is not null, it sets the text, click listener and visibility of title1, then asks the same question about entry 1 from inside that block, and so on down to title4. The four bodies differ only in the view, the index and the local name bean1 to bean4. The nesting carries one real rule, that filling stops at the first missing or null entry, but a reader has to follow four levels to find it.

That rule is simply a loop with an early exit. I want to walk the entries by index, stop when either the list or the available views run out, and break on a null entry. A helper that binds one view to one bean would remove the repeated setter calls but leave the staircase and its hard-coded sizes in place, so I prefer the loop. For it to address views by index, FootViewHolder needs its four title fields in an array. Building that in the holder's constructor means it is created once per holder instead of on every bind. It has to happen after ButterKnife.bind, because before that call the fields are still null and the array would capture nulls.

Two details need care. A null entry must end the loop, not be skipped: with continue, the entries [a, null, c] would put c into title3, while today only title1 is filled. The comment above the block describes exactly that case and stays true. The bound must also include the number of views, since the present code never reads past index 3 and a longer list would otherwise run off the array.

Taking [a, null, c], the present code fills title1, finds entry 1 null and goes no deeper; the loop fills titles[0], reads null at index 1 and breaks. With six non-null entries, the present code fills title1 to title4 and ignores the last two; the loop runs for i from 0 to 3 and stops because titles.length is 4. An empty list fails the isEmpty test today and gives zero iterations in the loop. A null tjList still throws, now at the size() call instead of isEmpty(), which matches the stated requirement that it must not be null.

The listener keeps the same four arguments in the same order, with the activity still read from activityRef at bind time. H5PdfActivity constructs the adapter with itself and a body, and that constructor is unaffected. A test should bind a footer with zero, two, four and six entries and with a null in the middle, checking which titles are visible, what text they carry, and that each visible title opens its own article, not its neighbour's.

@@ -107,33 +107,15 @@
             // Each link is filled only after the one before it, so the chain stops at the first
             // missing or null entry; with entries [a, null, c] only title1 shows. tjList itself
             // must not be null.
-            if (!body.tjList.isEmpty() && body.tjList.get(0) != null) {
-                final H5Pdf.BodyBean.TjListBean bean1 = body.tjList.get(0);
-                footViewHolder.title1.setText(bean1.title);
-                footViewHolder.title1.setOnClickListener(new H5LinkClickListener(activityRef.get(), bean1.article_type, bean1.article_id, bean1.article_url));
-                footViewHolder.title1.setVisibility(View.VISIBLE);
-
-                if (body.tjList.size() > 1 && body.tjList.get(1) != null) {
-                    final H5Pdf.BodyBean.TjListBean bean2 = body.tjList.get(1);
-                    footViewHolder.title2.setText(bean2.title);
-                    footViewHolder.title2.setOnClickListener(new H5LinkClickListener(activityRef.get(), bean2.article_type, bean2.article_id, bean2.article_url));
-                    footViewHolder.title2.setVisibility(View.VISIBLE);
-
-                    if (body.tjList.size() > 2 && body.tjList.get(2) != null) {
-                        final H5Pdf.BodyBean.TjListBean bean3 = body.tjList.get(2);
-                        footViewHolder.title3.setText(bean3.title);
-                        footViewHolder.title3.setOnClickListener(new H5LinkClickListener(activityRef.get(), bean3.article_type, bean3.article_id, bean3.article_url));
-                        footViewHolder.title3.setVisibility(View.VISIBLE);
-
-                        if (body.tjList.size() > 3 && body.tjList.get(3) != null) {
-                            final H5Pdf.BodyBean.TjListBean bean4 = body.tjList.get(3);
-                            footViewHolder.title4.setText(bean4.title);
-                            footViewHolder.title4.setOnClickListener(new H5LinkClickListener(activityRef.get(), bean4.article_type, bean4.article_id, bean4.article_url));
-                            footViewHolder.title4.setVisibility(View.VISIBLE);
-                        }
-                    }
+            for (int i = 0; i < body.tjList.size() && i < footViewHolder.titles.length; i++) {
+                H5Pdf.BodyBean.TjListBean bean = body.tjList.get(i);
+                if (bean == null) {
+                    break;
                 }
-
+                PFLightTextView title = footViewHolder.titles[i];
+                title.setText(bean.title);
+                title.setOnClickListener(new H5LinkClickListener(activityRef.get(), bean.article_type, bean.article_id, bean.article_url));
+                title.setVisibility(View.VISIBLE);
             }
 
         } else if (holder instanceof ImageViewHolder) {
@@ -244,9 +226,13 @@
         @BindView(R.id.title_4)
         PFLightTextView title4;
 
+        // The link views in display order, matching the order of tjList.
+        final PFLightTextView[] titles;
+
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titles = new PFLightTextView[]{title1, title2, title3, title4};
         }
     }
 }
